Widget settings are stored per appWidgetId, but Android assigns new ids to home-screen widgets when a backup is restored. Nothing can carry stored settings across to the new ids today. A restored widget therefore looks unconfigured, and the next orphan cleanup deletes the settings that still sit under its old id.

Please add `WidgetConfigStore.remap(context, oldIds, newIds)`, which the widget receiver can call with the two id arrays from a restore. Every setting must arrive unchanged, including when old and new ids overlap. Owner tokens still in use must survive, and deleting a widget must behave as before.

The store keys each widget's plain settings by appWidgetId, so widget 42's coin lives under "42_coin". That works as long as the id is stable for the life of the widget. Android breaks that assumption when it restores a backup: the widgets come back with newly allocated ids, and the provider receives two parallel arrays that pair each old id with its new one. The store has no operation that accepts such a pair.

The consequence is worse than a missing lookup. The settings themselves are probably restored with the rest of the app's preferences, but they sit under ids that no live widget has any more. `deleteOrphans` drops config for stored ids that are not in `liveIds`, and I know that `WidgetUpdater` calls it with the live widget ids. The first cleanup after a restore therefore removes exactly the settings that the user would want back.

A concrete case shows it. Suppose the plain file holds 41_account = "main", 41_owner = "o1", 41_coin = "btc" and 41_user_id = 7, with no observer id, and the restore maps 41 to 58. Today nothing exists under 58, so that widget has no config. A cleanup with 58 as the only live id then calls `delete` for 41. That removes the four stored values and, since "o1" has no other widget, its shared token as well.

With `remap(context, intArrayOf(41), intArrayOf(58))` the same data ends up as 58_account = "main", 58_owner = "o1", 58_coin = "btc" and 58_user_id = 7, and the keys for 41 are gone. No 58_observer_id is left behind either, because a field that is absent under the old id is removed under the new one. The later cleanup finds 58 among the live ids and has nothing to drop for it.

The platform does not promise that old and new ids are disjoint, so overlap is the case that a naive loop gets wrong. Take oldIds 3 and 4 with newIds 4 and 5. Moving 3 to 4 first and writing it out would overwrite the config of 4 before it is read, and widget 5 would then receive widget 3's settings. I avoid this by reading one snapshot with `prefs.all` and taking every moved value from that snapshot.

The write side needs the same care. All changes go through one `SharedPreferences.Editor`, which first removes the fields of every moved old id and then puts the values for the new ids. For a key touched twice, the later call on the editor wins, so 4_coin is first marked for removal and then set to widget 3's coin. A single `apply()` publishes the whole result, so no reader in the process sees a half-moved set.

I considered leaving the keys alone and storing an old-to-new translation table that every load would consult. That would add a second persistent structure, force each accessor to go through it, and still need cleaning up after later restores. Moving the keys keeps the rule that the id in the key is the widget's current id, and `deleteOrphans` relies on that rule. It also leaves the stored format as it is.

Values have to move with their type. `KEY_USER_ID` is normally an integer, but an older entry may hold it as a string, and the code that loads the body probably accepts both. Converting during the move would be an unrelated migration, so `putStored` looks at the runtime type and calls `putInt` or `putString` accordingly. Any other value, including null for a missing field, results in a removal.

The list of fields is the other thing that needs settling. `delete` currently spells out five `remove` calls, one per key constant, and a move needs exactly the same five fields. If I wrote them out again, a field added later could be deleted but not moved, or the other way round. I therefore introduce `WIDGET_FIELDS` next to the constants and let both `delete` and `remap` iterate over it through `removeWidget`.

Owner tokens are not keyed by widget, so an ordinary move does not touch them: in the first example "o1" still has a widget, only under 58. The exception is a new id that already carries leftover config from some other owner. Overwriting it can remove that owner's last widget, which is the situation where `delete` drops the token. I collect the owners found under the target ids before writing and run the same check afterwards, so owners that are still in use keep their token.

For that reason the tail of `delete` becomes `releaseOwnerToken`. It keeps the present conditions: a null or empty owner does nothing, an owner that still has a widget keeps its token, and a secure store that cannot be opened leaves the token in place. `delete` still reads the owner before the removals and still removes the same five keys, so `BaseAppWidgetReceiver`, which calls it with a widget id, gets what it gets today.

Some pairs should simply be skipped. If the old id has no account value there is no config to move, and the target is left untouched instead of being cleared. If both ids are equal, nothing needs to happen. Arrays of different length are paired up to the shorter one by `zip`. Repeating a non-overlapping call is harmless because the old ids are empty by then, but repeating an overlapping one would shift the settings again, so the KDoc asks for one call per restore.

Order matters on the calling side. The receiver has to call `remap` when the restore arrives and before any refresh that may reach `deleteOrphans`, otherwise the old entries are already gone. I state that in the KDoc of both functions. Wiring it up belongs in the receiver and still has to be done there. On a different device the encrypted store probably cannot be opened with the new Keystore, so the token may need renewing, but the account, coin and ids are then still in place.

Tests should pin down the simple move from 41 to 58, including that the user id is still an integer and that a stale 58_observer_id disappears. They should also cover the overlapping pair of 3 to 4 and 4 to 5, a string user id that stays a string, and an old id without config that leaves its target alone. For tokens, one test should show that a move keeps the owner's token. Another should show that `delete` drops it only with the owner's last widget.

@@ -8,6 +8,9 @@
 
 /**
  * Per-widget configuration stored in SharedPreferences, keyed by appWidgetId.
+ *
+ * The platform assigns new widget ids when a backup is restored; [remap] moves the
+ * stored configs to those ids.
  *
  * Sensitive credentials (the widget token, per owner) are kept in
  * [EncryptedSharedPreferences] (AES-256-GCM via a Keystore-backed MasterKey).
@@ -22,6 +25,15 @@
     private const val KEY_COIN = "coin"
     private const val KEY_USER_ID = "user_id"
     private const val KEY_OBSERVER_ID = "observer_id"
+
+    /** Every per-widget field; [delete] and [remap] both rely on this list being complete. */
+    private val WIDGET_FIELDS = listOf(
+        KEY_ACCOUNT,
+        KEY_OWNER,
+        KEY_COIN,
+        KEY_USER_ID,
+        KEY_OBSERVER_ID,
+    )
 
     /**
      * Widget 42's coin is stored under "42_coin"; deleteOrphans reads the id back from the text
@@ -152,6 +164,41 @@
     }
 
     /**
+     * Moves stored configs to the ids the platform assigned during a restore: the config of
+     * `oldIds[i]` becomes the config of `newIds[i]`, replacing anything stored there. Pairs
+     * with equal ids, or whose old id has no config, are skipped.
+     *
+     * Call this once per restore and before [deleteOrphans], which would otherwise drop the
+     * configs still stored under the old ids.
+     */
+    fun remap(context: Context, oldIds: IntArray, newIds: IntArray) {
+        val prefs = prefs(context)
+        // All values come from this one snapshot, so overlapping ids (3 -> 4, 4 -> 5) cannot
+        // overwrite a config that has yet to be moved.
+        val stored = prefs.all
+        val moves = oldIds.zip(newIds).filter { (oldId, newId) ->
+            oldId != newId && stored.containsKey(key(oldId, KEY_ACCOUNT))
+        }
+        if (moves.isEmpty()) return
+        // Owners whose config is replaced at a target id may lose their last widget.
+        val replacedOwners = moves
+            .mapNotNull { (_, newId) -> stored[key(newId, KEY_OWNER)] as? String }
+            .toSet()
+
+        val editor = prefs.edit()
+        // Removals go first: for a key that is both removed and put, the later call wins.
+        moves.forEach { (oldId, _) -> editor.removeWidget(oldId) }
+        moves.forEach { (oldId, newId) ->
+            WIDGET_FIELDS.forEach { field ->
+                editor.putStored(key(newId, field), stored[key(oldId, field)])
+            }
+        }
+        editor.apply()
+
+        replacedOwners.forEach { releaseOwnerToken(context, it) }
+    }
+
+    /**
      * Removes all stored settings for one widget, and the owner's shared token only
      * once no other widget of that owner remains. Tolerant of a missing/corrupt
      * secure store: the plain prefs are still cleaned up.
@@ -159,18 +206,33 @@
     fun delete(context: Context, appWidgetId: Int) {
         // The owner must be read before the removals below erase it.
         val owner = loadOwner(context, appWidgetId)
-        prefs(context).edit()
-            .remove(key(appWidgetId, KEY_ACCOUNT))
-            .remove(key(appWidgetId, KEY_OWNER))
-            .remove(key(appWidgetId, KEY_COIN))
-            .remove(key(appWidgetId, KEY_USER_ID))
-            .remove(key(appWidgetId, KEY_OBSERVER_ID))
-            .apply()
-        // If this was the owner's last remaining widget, drop its shared token.
-        if (!owner.isNullOrEmpty() && !hasWidgetOfOwner(context, owner)) {
-            // If the secure store cannot be opened, the token is left in place.
-            securePrefs(context)?.edit()?.remove(ownerTokenKey(owner))?.apply()
-        }
+        prefs(context).edit().removeWidget(appWidgetId).apply()
+        releaseOwnerToken(context, owner)
+    }
+
+    /** Queues the removal of every field of one widget. */
+    private fun SharedPreferences.Editor.removeWidget(appWidgetId: Int): SharedPreferences.Editor {
+        WIDGET_FIELDS.forEach { field -> remove(key(appWidgetId, field)) }
+        return this
+    }
+
+    /**
+     * Queues a value read from [SharedPreferences.getAll] under [prefKey], keeping its type.
+     * A missing value removes whatever [prefKey] held before.
+     */
+    private fun SharedPreferences.Editor.putStored(prefKey: String, value: Any?) {
+        when (value) {
+            is Int -> putInt(prefKey, value)
+            is String -> putString(prefKey, value)
+            else -> remove(prefKey)
+        }
+    }
+
+    /** Drops the shared token of [owner] if no stored widget config belongs to it any more. */
+    private fun releaseOwnerToken(context: Context, owner: String?) {
+        if (owner.isNullOrEmpty() || hasWidgetOfOwner(context, owner)) return
+        // If the secure store cannot be opened, the token is left in place.
+        securePrefs(context)?.edit()?.remove(ownerTokenKey(owner))?.apply()
     }
 
     /** True if any stored widget config still belongs to [owner]. */
@@ -182,7 +244,8 @@
         }
 
     /**
-     * Drops config for stored widget ids that are not in [liveIds].
+     * Drops config for stored widget ids that are not in [liveIds]. After a restore, [remap]
+     * has to run first, because the old ids are no longer live.
      */
     fun deleteOrphans(context: Context, liveIds: Set<Int>) {
         // Keys without a numeric prefix are skipped; each stored id appears once after toSet.
